normalizedStrength reports full strength for main readings that cannot be real. The upper check in NrInfo, LteInfo, WcdmaInfo and GsmInfo has no ceiling, so Int.MAX_VALUE, which Android uses for an unavailable reading, gives 1, as do 99 and 0. Anything that displays or compares the value would then treat a missing signal as a perfect one.

A main reading of 0 or above should give a strength of 0 in all four classes, just as null does. Every negative reading must keep its present strength, and the raw readings must still be carried and printed as received.

Each of the four classes computes normalizedStrength from one main reading: ssRsrp, rsrp, rscp or rssi. The computation gives 0f for null and otherwise runs a when with three branches. The first branch gives 1f at or above the top of the window, the second gives 0f at or below the bottom, and the last scales linearly over 50 units. The scaling itself is right. The problem is that the first branch accepts every value above the top of the window, however absurd it is.

That matters because these readings are received powers in dBm, and on a phone such a power is always well below zero. Android's cell signal classes use Int.MAX_VALUE as the marker for an unavailable reading, and 99 is the traditional "unknown" code for GSM signal strength. Both satisfy rssi >= -60, so a reading that means "no data" ends up as the strongest possible signal. An error in the other direction would be much less harmful, since 0 is already what null gives.

NetworkInfoUtil constructs all four classes, and CellularSignalStrength carries the result as a nullable detailInfo. NetworkInfoUtil may already turn the unavailable marker into null for some or all of the fields, which still has to be checked. Even if it does, I want the rule here, because this type decides what a reading means as a strength, and its constructors accept any Int. A second filter in the caller would do no harm, but the model should not depend on it.

The next question is where to draw the line. One option is a separate maximum for each radio, taken from the reporting ranges in the standards. I decide against that, because those ranges have been revised over time, and a maximum that is slightly too low would turn a very strong, genuine reading from 1 into 0. That would be the same kind of mistake in reverse. Zero dBm is a full milliwatt at the receiver, far beyond anything a handset sees from a cell, so rejecting 0 and above catches the markers and leaves a wide margin for real readings.

A check against Int.MAX_VALUE alone would be narrower still, but it would let 99 through, and also a plain 0 left by an unfilled field. Rejecting everything from 0 upwards covers these cases with one comparison and needs no list of special codes. I also do not want to throw from the constructor, because an unavailable reading is an ordinary situation and the other fields of the same object may still be useful.

The four computations differ only in which reading they use and where the window starts: -120 for ssRsrp and rsrp, -110 for rscp and rssi. Adding the same extra branch four times would work, but it would leave four copies of a rule that must stay identical. I therefore put the calculation in one function, strengthOf, in a private companion object of SignalDetailInfo, and pass it the reading and the floor. The nested classes can call it directly, and nothing new becomes visible to callers.

Two examples show the effect. With ssRsrp = Int.MAX_VALUE, the present when takes its first branch, because 2147483647 >= -70, and gives 1f. With strengthOf the reading is at or above READING_LIMIT_DBM, so the result is 0f. With ssRsrp = -95, the present code computes (-95 + 120) / 50 = 0.5, and the new code computes (-95 - (-120)) / 50, which is also 0.5.

The separate branches for the two ends of the window are no longer needed, because coerceIn already clamps the scaled value. At exactly -70 with a floor of -120 the quotient is 50 / 50 = 1, and at -120 it is 0, so both ends match today's results. A reading of -40 scales to 1.6 and is clamped to 1, while -130 scales to -0.2 and is clamped to 0. Every negative reading therefore keeps its strength.

The order of the checks in strengthOf matters for arithmetic as well. Subtracting a negative floor from Int.MAX_VALUE would overflow to a large negative number, so the limit has to be tested before the subtraction. At the other extreme, Int.MIN_VALUE minus -120 moves towards zero and cannot overflow, so it simply clamps to 0. The null check comes first, which also lets the compiler treat reading as a plain Int in the later branches.

The constructor properties stay untouched. I could replace an impossible reading with null, but that would hide what the radio layer actually delivered, and toString prints those raw values next to normalizedStrength. After the change a printed line can show rssi=99 with normalizedStrength=0.0, which is more helpful for diagnosis than a silent null. The comments do need attention: the one on NrInfo says that -70 and above gives 1, which stops being true at 0, and the file header mentions only null as a case that gives 0.

A test should construct each class with its main reading set to Int.MAX_VALUE, 99 and 0, and expect 0f every time. It should also check -1, which must still give 1f, since that is the last value before the limit. For each radio I would add both ends of the window and its midpoint, which is -95 for ssRsrp and rsrp and -85 for rscp and rssi. Those cases would catch a wrong floor being passed to strengthOf, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Models radio signal readings for NR, LTE, WCDMA and GSM as a closed set of data classes. Each
  * class maps its main reading onto a 0..1 normalizedStrength, computed once at construction. A
- * null main reading gives 0, and the other fields are only carried and printed.
+ * main reading that is null, or that is 0 or above and so cannot be a received power in dBm,
+ * gives 0. The other fields are only carried and printed.
  */
 package com.pelbevik.evrorel.tools.business.models
 
@@ -13,9 +14,32 @@
 sealed class SignalDetailInfo {
     /**
      * Each subclass scales its main reading linearly over a 50-unit window and clamps the result
-     * to 0..1.
+     * to 0..1. A main reading that is missing or cannot be a received power gives 0.
      */
     abstract val normalizedStrength: Float
+
+    private companion object {
+        /**
+         * Width of the window between strength 0 and strength 1, the same for every radio.
+         */
+        const val WINDOW_DB = 50
+
+        /**
+         * Real main readings are received powers in dBm and always lie below this. Markers for an
+         * unavailable reading, such as Int.MAX_VALUE or 99, do not.
+         */
+        const val READING_LIMIT_DBM = 0
+
+        /**
+         * Maps floor to 0 and floor + WINDOW_DB to 1. The limit is checked before the subtraction,
+         * which would overflow for Int.MAX_VALUE.
+         */
+        fun strengthOf(reading: Int?, floor: Int): Float = when {
+            reading == null -> 0f
+            reading >= READING_LIMIT_DBM -> 0f
+            else -> ((reading - floor).toFloat() / WINDOW_DB).coerceIn(0f, 1f)
+        }
+    }
 
     data class NrInfo(
         val ssRsrp: Int?,
@@ -26,15 +50,10 @@
         val csiSinr: Int?
     ) : SignalDetailInfo() {
         /**
-         * Only ssRsrp counts here: -70 and above gives 1, -120 and below gives 0, and -95 gives
-         * 25/50 = 0.5.
+         * Only ssRsrp counts here: -70 up to -1 gives 1, -120 and below gives 0, and -95 gives
+         * 25/50 = 0.5. An ssRsrp of 0 or above is not a real reading and gives 0.
          */
-        override val normalizedStrength: Float =
-            if (ssRsrp == null) 0f else when {
-                ssRsrp >= -70 -> 1f
-                ssRsrp <= -120 -> 0f
-                else -> ((ssRsrp + 120).toFloat() / 50f).coerceIn(0f, 1f)
-            }
+        override val normalizedStrength: Float = strengthOf(ssRsrp, floor = -120)
 
         /**
          * The generated toString would leave out normalizedStrength because it is not a
@@ -54,12 +73,7 @@
         /**
          * Uses the same -120..-70 window on rsrp, so -100 gives 20/50 = 0.4.
          */
-        override val normalizedStrength: Float =
-            if (rsrp == null) 0f else when {
-                rsrp >= -70 -> 1f
-                rsrp <= -120 -> 0f
-                else -> ((rsrp + 120).toFloat() / 50f).coerceIn(0f, 1f)
-            }
+        override val normalizedStrength: Float = strengthOf(rsrp, floor = -120)
 
         override fun toString(): String =
             "(rsrp=$rsrp, rsrq=$rsrq, rssi=$rssi, rssnr=$rssnr, cqi=$cqi, normalizedStrength=$normalizedStrength)"
@@ -72,12 +86,7 @@
         /**
          * Shifts the window to -110..-60 on rscp, so -85 gives 25/50 = 0.5.
          */
-        override val normalizedStrength: Float =
-            if (rscp == null) 0f else when {
-                rscp >= -60 -> 1f
-                rscp <= -110 -> 0f
-                else -> ((rscp + 110).toFloat() / 50f).coerceIn(0f, 1f)
-            }
+        override val normalizedStrength: Float = strengthOf(rscp, floor = -110)
 
         override fun toString(): String =
             "(rscp=$rscp, ecno=$ecno, normalizedStrength=$normalizedStrength)"
@@ -90,12 +99,7 @@
         /**
          * Uses the same -110..-60 window on rssi, so -100 gives 10/50 = 0.2.
          */
-        override val normalizedStrength: Float =
-            if (rssi == null) 0f else when {
-                rssi >= -60 -> 1f
-                rssi <= -110 -> 0f
-                else -> ((rssi + 110).toFloat() / 50f).coerceIn(0f, 1f)
-            }
+        override val normalizedStrength: Float = strengthOf(rssi, floor = -110)
 
         override fun toString(): String =
             "(rssi=$rssi, ber=$ber, normalizedStrength=$normalizedStrength)"
